Opening a diary entry leaves no trace in the diary list. After reading an entry and coming back, every row looks the same, so in a long list the reader has to search again for the place where they stopped.

The entry opened last should stand out by having its name in bold, and only that one. The mark should stay with the entry when its id is replaced, and be forgotten when the entry is deleted. It need not outlast the screen. Row order, row count and the blank last row stay as they are.

The click handler on a row fetches the entry at that position, calls notifyDataSetChanged, and starts WorkDiaryDetailActivity with the entry's id. The redraw has nothing new to show, because the handler records nothing before asking for it. When a row is bound, its name goes straight into holder.content, with a fixed string resource standing in for an empty name. Nothing in that path can tell an opened entry from any other.

So the missing piece is one bit of state: which entry was opened last. The handler is the right place to record it, since it already holds the entry it is about to open and already triggers a redraw. I set the value just before notifyDataSetChanged, so the existing call finally has a reason to be there and I need no second refresh. Only one value is kept, so opening another entry moves the mark without any clean-up.

I store the entry's id and not its position. The rows are sorted newest first and pages are merged in, so a position does not identify an entry for long. Suppose the rows are "c", "b", "a" and the reader opens "b" at position 1. If a newer entry arrives at the top, "b" sits at position 2, and a remembered position 1 would put the bold name on "c". Keeping a reference to the entity object is also weaker, because a reload probably brings new objects for the same entries, while the id still matches.

An id has one catch here: it can change. The activity calls updateId with an initial id and the one that replaces it, and that method rewrites the id on the stored entity. Take an entry with id "tmp-1" that the reader opens, so the remembered id is "tmp-1". If updateId("tmp-1", "42") only touched the entity, the remembered id would match no row and the bold would vanish at the next redraw. The remembered id therefore has to move to "42" in the same branch that calls setId. The method still returns right after the match, as it does now.

Deletion is the other case. The activity passes the entry's id to remove, which takes the matching item out of diaryList and returns. Leaving the remembered id behind would do no visible harm at first, since no row would match it. But if an entry with that id later came back in a loaded page, it would appear already marked, which contradicts the idea that deleting an entry forgets it. Clearing the value in the same branch is cheap. Removing some other entry must leave the mark alone, so the clearing depends on the ids being equal.

For the look I want something that needs no new layout or colour, and bold text does that. Calling setTypeface on the TextView is the obvious way, but rows are recycled, so each bind would have to restore whatever typeface the layout gave the view, in the blank trailing row as well. Putting a bold StyleSpan over the text avoids this. The weight belongs to the string, and the next setText on that view replaces it along with the words.

With entry "42" named "Maths lesson", the present binding sets the plain string "Maths lesson" whether or not the entry has been opened. With the change, the same string is set until the entry is clicked. After the click the row gets "Maths lesson" with a bold span from 0 to 12, its full length. If the reader then opens entry "41", the next redraw gives "42" its plain string back and "41" the bold one. An opened entry with no name shows the substitute resource string in bold, because the styling is applied after that fallback.

A null id needs a little care. If an entry without an id is opened, the remembered value becomes null, and comparing null with null would mark every entry that lacks one. The check therefore requires a remembered id before it compares anything, and in that situation no row is marked. It also means that a freshly created adapter, where nothing has been opened, draws every name exactly as it does today.

The state lives only in the adapter, so a recreated screen starts without a mark. Carrying it further would need the activity to save and restore it, which is more than a reading aid calls for. No public method gains or loses a parameter, and the paging timestamps the activity takes through getCount and getItem do not depend on how a name is drawn.

A test should bind rows before and after a click and check that exactly one name carries the bold span. It should then open a second entry and see the mark move, replace the id of the opened entry and see it stay, and remove that entry and add it again to see it come back plain. Binding a formerly bold view as another row, and as the trailing row, pins down the recycling behaviour.

@@ -4,12 +4,20 @@
  * stored list in place and leave notifyDataSetChanged to the caller. The trailing row is disabled
  * through isEnabled, returns null from getItem and is drawn empty by loadItemData, and the
  * activity relies on this extra row when it computes paging timestamps.
+ *
+ * The entry opened last is remembered by its id and its name is drawn bold, until another entry is
+ * opened or this one is removed. updateId carries the mark over to the new id. The mark is kept
+ * in this adapter only and is not saved anywhere.
  */
 package com.dravivan.school.schoolcalendar.diary;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +40,11 @@
 
 	private Context context;
 	private List<DiaryEntity> diaryList;
+	/**
+	 * Id of the entry opened last, null while there is none. An id and not a position, because
+	 * merging and sorting move the entries.
+	 */
+	private String lastOpenedId;
 	private static final class ViewHolder{
 		RelativeLayout fontLayout;
 		TextView content;
@@ -104,6 +117,10 @@
         	DiaryEntity entity = diaryList.get(i);
             if(initId.equals(entity.getId())){
                 entity.setId(rspId);
+                // The mark belongs to the entry, so it follows the entry to its new id.
+                if(initId.equals(lastOpenedId)){
+                    lastOpenedId = rspId;
+                }
                 return;
             }
         }
@@ -121,6 +138,10 @@
         	if(null!=item){
 	        	if(id.equals(item.getId())){
 	        		diaryList.remove(i);
+	        		// A removed entry must not come back marked if it is loaded again.
+	        		if(id.equals(lastOpenedId)){
+	        			lastOpenedId = null;
+	        		}
 	        		return;
 	        	}
         	}
@@ -178,6 +199,27 @@
 		loadItemData(position, holder);
 
 		return convertView;
+	}
+
+	/**
+	 * Without a remembered id no entry matches, not even one whose own id is null.
+	 */
+	private boolean isLastOpened(DiaryEntity item){
+		return null != lastOpenedId && lastOpenedId.equals(item.getId());
+	}
+
+	/**
+	 * Returns the name in bold for the entry opened last and unchanged for all others. The style
+	 * is part of the text and not of the view, so a recycled row has nothing to reset.
+	 */
+	private CharSequence getStyledName(DiaryEntity item,String diaryName){
+		if(!isLastOpened(item)){
+			return diaryName;
+		}
+		SpannableString openedName = new SpannableString(diaryName);
+		openedName.setSpan(new StyleSpan(Typeface.BOLD), 0, openedName.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return openedName;
 	}
 
 	private void loadItemData(final int position,ViewHolder holder) {
@@ -196,7 +238,7 @@
 			if(TextUtils.isEmpty(diaryName)){
 				diaryName = ResourceUtil.getString(R.string.str_diary_multi_type);
 			}
-			holder.content.setText(diaryName);
+			holder.content.setText(getStyledName(item, diaryName));
 			holder.time.setText(DateUtil.getDiaryDate(Long.valueOf(item.getDisposeTime())));
 			
 			holder.fontLayout.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +249,8 @@
 					// changed since the row was bound.
 					if(isEnabled(position)){
 						DiaryEntity item = getItem(position);
+						// Remembered before the redraw, which moves the bold name to this entry.
+						lastOpenedId = item.getId();
 						notifyDataSetChanged();
 						Intent intent = new Intent(context,WorkDiaryDetailActivity.class);
 						intent.putExtra("diary_id", item.getId());
